DangerSolver can produce positions with NaN or infinite coordinates and pass them on as safe.

If an enemy sits exactly on the target, `bestAim` divides by zero and the aim goes non-finite. If self is more than 140 px past a wall line, the crossing maths takes the square root of a negative number. `isDangerous` probably reports such a point as needing no adjustment, so it is accepted as a candidate or used as an aim.

The solver should never hand out a non-finite point as safe. Degenerate geometry should give a usable aim or no candidate at all.

The solver's job is to turn a position, the walls and the enemies into points the robot can move toward. Every one of those points should be an ordinary finite coordinate. At present there are three places where the arithmetic can leave that range, and one place where the result is never checked.

The first is the enemy loop in `bestAim`. Each enemy adds a push of weight `1 / MathUtil.squaredDistance(target, enemyPosition)`, and nothing guards the denominator. The corner term is protected by the 500 in `0.5 / (500.0 + ...)`, and its comment says so. The enemy term has no such protection.

Take an enemy exactly on the target. The squared distance is 0 and the weight becomes positive infinity. `angleTo` of two equal points is probably the atan2 of zero and zero, which is 0. `translatePolar(0, -Infinity)` then probably adds cos(0)·(−∞) = −∞ to x and sin(0)·(−∞) = 0·(−∞) = NaN to y. From then on `escape` is NaN. `moveToward(target, escape, 140.0)` probably normalises it and gives a NaN aim.

A very small but nonzero squared distance, below the reciprocal of the largest double, also overflows to infinity. So the real condition is not "distance is zero". It is "the weight is not finite".

The second place is `circleIntersections`. It decides whether the 140 px circle crosses a wall line from the sign of `safeXDiff < 140.0`. It then takes `Math.sqrt(140² − safeXDiff²)` as the half chord. The gap is negative when self is past the line.

Suppose the centre is (400, 300) and myRadius is 19, so `safeXWidth` is 381. A self x of 931 gives diffX 531 and `safeXDiff` −150. That passes the `< 140` test, and the square root of 19600 − 22500 is NaN. Both returned crossings then have a NaN y.

This only happens for a position well outside the field, such as a predicted or stale one. Even so, the comment "a gap under 140 means the circle crosses that line" is plainly false for a gap below −140. A circle that far past a line does not reach it at all.

The third point is `isDangerous`. It is the gate for every candidate: `candidatePoints` keeps `firstMid` and `secondMid` only when it returns false, and so does `tryAdd`. `candidatesWithin` filters its crossings through it as well, except when there are exactly two, which it returns unchecked.

It decides "dangerous" by asking `DangerMath.adjustAway` and `DangerMath.clampInside` whether they had to move the point. For a NaN coordinate those helpers probably compare with `<` and `>` and use min and max. Every comparison with NaN is false, so they likely report no movement. A NaN point would then count as safe and be added to the result.

A zero-length escape is the last degenerate case. It arises when the enemy pushes cancel the corner pull exactly. There is then no direction, and `moveToward` probably divides by zero. It is coincidental, but it ends the same way as the other cases.

I will make `isDangerous` the backstop. If `loc` has a non-finite coordinate, it returns true and leaves the point alone. Nothing meaningful can be clamped from NaN, and calling the adjusters on it gains nothing. This is the one behaviour change a caller could notice: a NaN aim passed to `isDangerous` now reports danger.

`PaintingTargeter` uses `isDangerous` only to pull the aim inside and ignores the result, so its behaviour stays the same. Because `tryAdd` and the midpoint checks in `candidatePoints` already route their points through this method, each of them drops non-finite points without further changes.

I considered filtering NaN only at the end of `candidatePoints`. That would leave `bestAim` and the public `isDangerous` still calling a NaN point safe, so the check belongs in the shared gate. I also considered softening the enemy weight with an offset like the corner's 500. That would change every aim, including normal ones, and the task is only to stop the blow-ups.

In `bestAim` I therefore keep the weight formula and skip an enemy whose weight is not finite. That covers a zero distance, a subnormal distance that overflows, and a NaN enemy position. Every enemy at a normal distance contributes exactly as before.

After the loop, if the squared length of `escape` is not greater than zero, I rebuild it as a unit step along the corner angle. I write the test negated so that a NaN length, from a NaN target, takes the fallback as well.

The fallback is the corner term alone, which is what `escape` would be with no enemies. Since `moveToward` probably uses only the direction, the aim becomes the no-enemy aim. The corner angle was computed inline before; I hoist it into a local so the fallback reuses it. If the target itself is NaN the aim stays NaN, and the new `isDangerous` then reports it dangerous.

For `circleIntersections` I add a small private check: a gap reaches its line only while its absolute value is under 140. All three branch conditions use it, and the comment above the two-wall case now explains negative gaps. A gap at −150 now falls through to the empty list, or to the single-wall branch for the other axis if that gap is short. A NaN gap fails the check just as it failed `< 140` before, so that case still returns the empty list.

Every gap strictly between −140 and 140 takes the same branch as before, so every in-field position gets exactly the crossings it gets today. I also extend the empty-list comment so it stays true.

A test should pin down several cases. An enemy placed exactly on the target must yield a finite `bestAim`, equal to the aim with that enemy removed. A self x 150 px past the safe line must give no NaN entries from `candidatePoints`. `isDangerous` on a MutablePoint with a NaN coordinate must return true and leave the point untouched. A normal in-field position must give the same candidates and aim as today.

@@ -10,9 +10,14 @@
 
     /**
      * Mutates loc: it is pushed out of the corner first, then clamped inside the walls.
-     * "Dangerous" means it had to move. The |= makes both calls always run.
+     * "Dangerous" means it had to move. The |= makes both calls always run. A point with a NaN or
+     * infinite coordinate cannot be moved anywhere meaningful, so it is left as it is and is always
+     * dangerous.
      */
     public static boolean isDangerous(MutablePoint loc, Battlefield field) {
+        if (!isFinite(loc)) {
+            return true;
+        }
         boolean diverged = false;
         diverged |= DangerMath.adjustAway(loc, field);
         diverged |= DangerMath.clampInside(loc, field);
@@ -32,16 +37,29 @@
                 (ToDoubleFunction<Point>) e -> MathUtil.squaredDistance(target, e))));
 
         MutablePoint escape = new MutablePoint(0.0, 0.0);
+        double cornerAngle = MathUtil.angleTo(target, closest);
         // The corner pull falls off with squared distance, and the 500 keeps it finite on the
         // corner itself, e.g. 0.5 / 500 = 0.001.
-        escape.translatePolar(MathUtil.angleTo(target, closest), 0.5 / (500.0 + MathUtil.squaredDistance(target, closest)));
+        escape.translatePolar(cornerAngle, 0.5 / (500.0 + MathUtil.squaredDistance(target, closest)));
 
         for (var enemy : enemies) {
             var enemyPosition = enemy.getPosition();
             // Each enemy pushes away with weight 1/d², so near enemies dominate; at 100 px the
             // weight is 0.0001.
             double d = 1 / MathUtil.squaredDistance(target, enemyPosition);
+            // An enemy on target itself gives 1 / 0, and an infinite or NaN weight would turn the
+            // whole sum into NaN, so such an enemy is left out.
+            if (!Double.isFinite(d)) {
+                continue;
+            }
             escape.translatePolar(MathUtil.angleTo(target, enemyPosition), -d);
+        }
+
+        // If the pushes cancel the pull exactly there is no direction to move in, so the aim
+        // falls back to the corner pull alone, as if no enemy were present.
+        if (!(MathUtil.squaredLength(escape) > 0.0)) {
+            escape = new MutablePoint(0.0, 0.0);
+            escape.translatePolar(cornerAngle, 1.0);
         }
 
         MutablePoint ans = new MutablePoint();
@@ -68,10 +86,12 @@
         double safeXDiff = safeXWidth - Math.abs(diffX);
         double safeYDiff = safeYHeight - Math.abs(diffY);
 
-        // Gaps are measured to lines myRadius in from the walls, and a gap under 140 means the
-        // circle crosses that line. When both gaps are short, only crossings inside the other pair
-        // of lines are kept, so this case yields 0 to 4 points.
-        if (safeXDiff < 140.0 && safeYDiff < 140.0) {
+        // Gaps are measured to lines myRadius in from the walls. A gap is negative when self is
+        // past its line, and the circle crosses that line only while the gap is under 140 either
+        // way; further out the half chord below would be the root of a negative number. When both
+        // gaps are short, only crossings inside the other pair of lines are kept, so this case
+        // yields 0 to 4 points.
+        if (reaches(safeXDiff) && reaches(safeYDiff)) {
             // 球面が壁2つと交わる場合
             var coord = new ArrayList<Point>(4);
             
@@ -100,7 +120,7 @@
             }
 
             return coord;
-        } else if (safeXDiff < 140.0) {
+        } else if (reaches(safeXDiff)) {
             // 球面が左右の壁と交わる場合
             double y = Math.sqrt(MathUtil.square(140.0) - MathUtil.square(safeXDiff));
             double x = centerX + MathUtil.signOf(diffX) * safeXWidth;
@@ -108,7 +128,7 @@
             var p2 = new MutablePoint(x, selfY - y);
             // Fixed-size list; callers must not add to it.
             return Arrays.asList(p1, p2);
-        } else if (safeYDiff < 140.0) {
+        } else if (reaches(safeYDiff)) {
             // 球面が上下の壁と交わる場合
             double x = Math.sqrt(MathUtil.square(140.0) - MathUtil.square(safeYDiff));
             double y = centerY + MathUtil.signOf(diffY) * safeYHeight;
@@ -116,7 +136,8 @@
             var p2 = new MutablePoint(selfX - x, y);
             return Arrays.asList(p1, p2);
         } else {
-            // The circle reaches no wall line. The empty list is immutable.
+            // The circle reaches no wall line, or self has no usable position. The empty list is
+            // immutable.
             return Collections.emptyList();
         }
     }
@@ -241,4 +262,13 @@
         }
         return !danger;
     }
+
+    /** The circle of radius 140 reaches a wall line only while the gap to it is under 140 either way. */
+    private static boolean reaches(double gap) {
+        return Math.abs(gap) < 140.0;
+    }
+
+    private static boolean isFinite(Point p) {
+        return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
+    }
 }
